A company verification record keeps its review status as the bare strings "0", "1" and "2". Every caller has to remember what those mean and set status, reviewer, review time and failure reason one field at a time. A record moved from failed to approved keeps its old failure reason unless someone remembers to clear it. I want named status values, a simple way to test which state a record is in, and one call each to approve, reject or send a record back to pending. Each call should leave the review fields consistent.

Right now the class is a plain value holder. The status is a String with three meaningful values, documented only in the inline comment: "0" for awaiting review, "1" for approved, "2" for failed. The setters copy whatever they are given. The Javadoc on `reason` says outright that the reason is not cleared when `audioStatus` changes. The class comment says the class keeps no rule linking status, reason and reviewer. That is the gap. The rule exists in the business, but each caller has to carry it out by hand.

The cost shows when a record changes state. Take a record with `audioStatus` "2", `audioUser` "auditorA" and `reason` "image unreadable". A reviewer approves it, and the handling code calls `setAudioStatus("1")`, `setAudioUser("auditorB")` and `setAudioTime(...)`. The record now says approved but still carries "image unreadable". Anything that shows the reason whenever it is non-null will show a stale rejection text on an approved company. The reverse also happens. A record sent back for review keeps the previous reviewer and time, so it looks as if it had already been reviewed.

I want two things. First, names for the three states, so the magic strings live in one place. Second, transition methods that write status, reviewer, time and reason together. I am adding public constants `AUDIO_STATUS_PENDING`, `AUDIO_STATUS_APPROVED` and `AUDIO_STATUS_FAILED`, holding "0", "1" and "2". Their values must stay exactly as the existing comment documents them. The status is stored and probably sent to clients as those strings, and that format has to stay.

For the transitions I am adding `markApproved(auditor, auditTime)`, `markFailed(auditor, auditTime, failReason)` and `markPending()`. `markApproved` sets the status to the approved constant, records reviewer and time, and sets `reason` to null. `markFailed` sets the failed constant, reviewer, time, and the supplied reason. `markPending` sets the pending constant and clears reviewer, review time and reason, because a record waiting for review has none of them yet. None of these methods touches `applyTime`, `createTime`, the licence images or the names. Those belong to the application, not the review.

I considered making `setAudioStatus` itself clear the reason when the new status is approved. It is tempting, because that is where the stale-reason problem comes from. But it would change what an existing setter does. The setter is probably also called by whatever fills these objects from the database or from request data, and field order there is arbitrary. If the reason were set first and the status second, the reason would be wiped during plain population. So the setters stay dumb, and the consistency rule lives in separate methods that callers choose on purpose.

Naming needs care. The object is Serializable and is carried inside `UserObj` as its `companyAuthorizedVo` field, so it is very likely turned into JSON somewhere. A method called `isApproved()` or `getStatusName()` would be picked up by bean-based JSON mappers as an extra property. That would quietly change the payload. So I avoid the `is`/`get` prefixes. The query is `hasAudioStatus(String status)`, which takes an argument and is therefore never treated as a property. The transitions are `mark*`, which no mapper looks at. Static constants are ignored by both Java serialization and JSON mappers.

One thing to check is whether any instances are kept with Java's built-in serialization, for example in a session store. The class declares no explicit serial version. Adding public members changes the computed one, so bytes written by an older build would no longer read back. Any new non-private method has this effect. I expect these objects travel as JSON, but it is worth confirming before release.

`hasAudioStatus` compares with `audioStatus.equals(status)` after a null check on the stored value. A record whose status was never set answers false for every state rather than throwing. Passing null as the argument also gives false, since `equals(null)` is false. Callers write `vo.hasAudioStatus(CompanyAuthorizedVo.AUDIO_STATUS_FAILED)` instead of comparing against a literal "2". Unknown strings still pass through `setAudioStatus` unchanged, so `hasAudioStatus` only reports a match for values equal to the constant.

Should `markFailed` reject a blank reason? A failed verification with no explanation is not very useful to the applicant. But whether a reason is required is a policy decision for the review screen, not for this holder. Throwing here could break a flow that fills in the reason later. So `markFailed` stores whatever it gets, including null. The same goes for the auditor and time arguments: they are stored as given, in the same free-text form the existing time fields already use.

Three comments become false and must be corrected. The class comment says the class keeps no rule linking status, reason and reviewer. It should now say that plain accessors still only read and write fields, and that the review helpers set those fields together. The `audioStatus` Javadoc should point at the named constants instead of only listing literals, while keeping the note that other strings still pass through. The `reason` Javadoc stays true about `setAudioStatus` but should name which helpers clear the reason and which replace it. The inline Chinese comments stay as they are.

Here is how the example reads under the new code. Start from status "2", reviewer "auditorA" and reason "image unreadable", and call `markApproved("auditorB", "2024-05-01 10:00")`. The record ends with status "1", reviewer "auditorB", that time, and reason null. `hasAudioStatus("1")` is true and `hasAudioStatus("2")` is false. Under the present code, the equivalent hand-written setter calls leave the reason at "image unreadable". Calling `markPending()` on the same record gives status "0" with reviewer, review time and reason all null. `applyTime` and `createTime` keep their previous values.

A test should pin down several things. Each `mark*` method sets exactly the four review fields described and leaves the application fields alone. `markApproved` after a failure clears the reason. `markFailed` overwrites an earlier reason. `markPending` clears reviewer, time and reason. `hasAudioStatus` returns false for a never-set status and for a null argument. The constants equal "0", "1" and "2". Finally, `setAudioStatus` still leaves the reason untouched, so existing population code keeps its behaviour.

@@ -2,20 +2,29 @@
  * Carries one company verification request and its review as serializable text. It holds the
  * applicant member, road-transport and business licence image references, the business person's
  * name, and a three-state status. It also holds the reviewer, the review, creation and application
- * times, a failure reason and a name. Accessors only read and write fields, so the class keeps no
- * rule linking status, reason and reviewer.
+ * times, a failure reason and a name. Plain accessors only read and write fields; the review
+ * helpers (markApproved, markFailed, markPending) are the one place that sets status, reviewer,
+ * review time and reason together.
  */
 package com.zenmelia.weisutong.obj;
 
 import java.io.Serializable;
 
 public class CompanyAuthorizedVo implements Serializable {
+    /** Status value for a request that is waiting for review. */
+    public static final String AUDIO_STATUS_PENDING = "0";
+    /** Status value for an approved request. */
+    public static final String AUDIO_STATUS_APPROVED = "1";
+    /** Status value for a rejected request. */
+    public static final String AUDIO_STATUS_FAILED = "2";
+
     private String audioTime; //  审核时间
     private String audioUser; // 审核人
     private String tid; // 主键id
     private String consumerId; // 会员id
     /**
-     * Because the status is text, callers check it against "0", "1" or "2". Other strings pass
+     * The status is text holding one of AUDIO_STATUS_PENDING, AUDIO_STATUS_APPROVED or
+     * AUDIO_STATUS_FAILED; hasAudioStatus compares against them. Other strings still pass
      * through the setter unchanged.
      */
     private String audioStatus; // 审核状态（0：待审核;1:审核通过;2：审核失败）
@@ -24,8 +33,9 @@
     private String businessIcon; //营业执照
     private String businessManName; //营业姓名
     /**
-     * The reason is not cleared when audioStatus changes, so a record moved from failed to
-     * approved keeps its old reason unless the caller resets it.
+     * setAudioStatus does not clear the reason, so a record moved from failed to approved that
+     * way keeps its old reason unless the caller resets it. markApproved and markPending clear
+     * it; markFailed replaces it.
      */
     private String reason;//审核失败原因
     private String applyTime; // 申请时间
@@ -98,6 +108,14 @@
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * Compares the current status by value. A status that was never set matches nothing, and a
+     * null argument never matches.
+     */
+    public boolean hasAudioStatus(String status) {
+        return audioStatus != null && audioStatus.equals(status);
+    }
+
     public String getAudioTime() {
         return audioTime;
     }
@@ -129,4 +147,37 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Marks the request approved, records the reviewer and review time, and drops any earlier
+     * failure reason. Application fields are left unchanged.
+     */
+    public void markApproved(String auditor, String auditTime) {
+        this.audioStatus = AUDIO_STATUS_APPROVED;
+        this.audioUser = auditor;
+        this.audioTime = auditTime;
+        this.reason = null;
+    }
+
+    /**
+     * Marks the request failed and records the reviewer, review time and the failure reason,
+     * replacing any earlier reason. The reason is stored as given.
+     */
+    public void markFailed(String auditor, String auditTime, String failReason) {
+        this.audioStatus = AUDIO_STATUS_FAILED;
+        this.audioUser = auditor;
+        this.audioTime = auditTime;
+        this.reason = failReason;
+    }
+
+    /**
+     * Puts the request back to waiting for review and clears the previous reviewer, review time
+     * and reason, so no stale review remains. Application fields are left unchanged.
+     */
+    public void markPending() {
+        this.audioStatus = AUDIO_STATUS_PENDING;
+        this.audioUser = null;
+        this.audioTime = null;
+        this.reason = null;
+    }
 }
